Float preferences have no typed access: a float stored through putAll has no matching getter, and single floats cannot be written directly. Add getFloat, putFloatSync and putFloatAsync, following the int and long conventions, so that callers stop converting or bypassing the manager.

The manager offers typed access one value type at a time. Next to the long writers stand the String ones, each a single call on the preferences editor, and float is missing from that row. The gap matters because putAll accepts Float values, so a float can enter the store in a batch and then have no typed way back out. PreferenceManager already calls putAll, though whether its map carries floats today still has to be checked.

The existing long methods are no substitute. Keeping a scale of 1.5f through putLongSync needs a cast, and the cast stores 1. Going through putStringSync keeps the digits but makes every reader parse text, and the entry is then a String instead of the Float that putAll writes. With a direct pair, putFloatSync("scale", 1.5f) followed by getFloat("scale", 1.0f) gives 1.5f, and the same getter reads what a batch stored.

I want the new getter to follow the reset rule of its neighbours. If "scale" holds the String "1.5", preferences.getFloat throws ClassCastException; getFloat then removes the key and returns the caller's 1.0f, so the next read meets an absent key. That does discard the old text, but parsing it would make float the odd one out. An int or long under the key is also a mismatch and is reset the same way, not widened. For writing I add both forms: the Sync one commits and returns the result, the Async one applies and returns nothing. Offering only one would force float callers into a choice that long callers do not face.

The additions are new names, so present calls keep their meaning. PreferenceWrapper overrides the int and long getters and would inherit getFloat as it stands; whether it should override that too is a separate question. A test should pin down the round trip through each writer, the default for an absent key, a Float stored by putAll, and a String under the key yielding the default and leaving the key gone.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Also reads floats stored by putAll. Same reset-on-mismatch rule as the other getters, so an
+     * int or long under the key is a mismatch too.
+     */
+    public float getFloat(String key, float defaultValue) {
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            this.remove(key);
+            return defaultValue;
+        }
+    }
+
+    /**
      * get String 类型的value
      *
      * @param key          key
@@ -158,6 +171,10 @@
 
     public boolean putLongSync(String key, long value) {
         return preferences.edit().putLong(key, value).commit();
+    }
+
+    public boolean putFloatSync(String key, float value) {
+        return preferences.edit().putFloat(key, value).commit();
     }
 
     public boolean putStringSync(String key, String value) {
@@ -239,6 +256,10 @@
         preferences.edit().putLong(key, value).apply();
     }
 
+    public void putFloatAsync(String key, float value) {
+        preferences.edit().putFloat(key, value).apply();
+    }
+
     public void putStringAsync(String key, String value) {
         preferences.edit().putString(key, value).apply();
     }
